Tapping a profile photo slot always opens the same dialog with an upload and a delete choice, even when the slot has no photo in it. Offering to delete something that isn't there is confusing, and it can lead the user into a pointless delete request. The dialog should offer delete only for slots that currently hold a photo, going by whether the slot's modify label is showing, or by the picture itself when a slot has no such label. Empty slots should offer upload alone. Slots with a photo must keep both choices, in today's order.

The tap handler records the tapped view, its slot number and the slot's modify label on the activity, and then builds `items` from `uploadPhotoItem` and `deletePhotoItem` without any condition. The comment above that line says as much: every slot gets both. So nothing in the handler asks whether there is a photo to delete, although by that point it has already looked up the two views that can answer the question.

The cost falls on whoever taps an empty slot. They see a delete choice that means nothing, and if they pick it, the choice listener builds a confirmation and can go on to call `deletePhoto` on the provider with the member and slot numbers. I don't know what the provider answers for a slot with no photo, and the user shouldn't have to find out. It is better to settle this when the dialog is built than after the choice is made.

The question is which sign of a photo to trust. The picture in the `ImageView` looks like the obvious one, but it is weak for slot 1: the choice listener handles that slot separately after a delete and loads a default profile image, so slot 1 probably has a drawable even when it is empty. The modify label is the better signal. The delete handling makes `photoModifyTextView` invisible, and a label inviting the user to modify a photo only makes sense where there is one. I therefore let the label decide whenever it exists, and count anything other than `View.VISIBLE` as empty, so a label that is gone is treated like an invisible one.

`findViewWithTag` can return null, so a slot without a label has to be handled as well. There I fall back to `getDrawable()` on the tapped view: a picture means delete stays on offer, no picture means it goes. The delete handling clears a slot with `setImageDrawable(null)`, which fits that reading. For a slot with neither label nor picture, upload alone is the right answer. I prefer this to calling every unlabelled slot empty, because that would take delete away from a slot that plainly shows an image.

Another route would be to keep both items and have the choice listener refuse a delete on an empty slot. That still shows the misleading choice and needs a new message to explain the refusal. Two separate dialogs, one per state, would repeat the title, the cancel button and the `popupDialog` bookkeeping for the sake of one item. Varying only the array passed to `setSingleChoiceItems` leaves all of that as it is.

The position of the items matters. The dialog hands its listener an index, and `PhotoSlotChoiceListener` probably tells upload from delete by that index. Upload therefore has to stay at 0 and delete at 1. Since delete is the last item, dropping it moves nothing, and the listener needs no change. The `-1` argument also stays: with a single entry it still means nothing is preselected, so the user has to tap upload before anything starts.

Take slot 2 after its photo has been deleted, with its label invisible. At present the array holds the upload and delete texts, two entries; with the new check it holds the upload text only. Take slot 3 with its label visible: both the present and the new code give upload at 0 and delete at 1. The slot number, the view and the label are recorded on the activity before the items are built in either case, so whatever the listener reads back is there as before.

Two things outside this handler still have to be checked. The upload path should make the label visible again once a new photo is in place, and the initial loading should show it for filled slots; otherwise a filled slot would lose its delete choice. Both probably hold, since the label would otherwise stay hidden for good after the first delete. If the label is still hidden while photos load, an early tap offers upload only, and the next tap after loading gets the full dialog.

Tests should pin the item lists for a visible, an invisible and a gone label, then for a missing label with and without a drawable. One case should give the view a drawable while its label is invisible and expect upload alone, because that is the slot 1 situation and the reason the label goes first. The two-item case should also assert the order. The header comment speaks of a two-item dialog, which is no longer always true, so it needs to be put right too.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a profile photo slot of MyDetailInfoActivity. When no popup is showing and the
  * network is up, it records on the activity the tapped ImageView, its slot number and that slot's
- * modify label. It then opens a two-item dialog whose choice goes to PhotoSlotChoiceListener,
+ * modify label. It then opens a dialog offering upload, plus delete when the slot holds a photo.
+ * The choice goes to PhotoSlotChoiceListener,
  * which reads that recorded state back through this listener. So these fields must be set before
  * the dialog shows. With no network, or on any exception, only the send-data error alert appears.
  */
@@ -45,17 +46,18 @@
                                                                             "string", activity.getPackageName()));
 
                     // The label is found by a tag built from the slot number, e.g. slot 2 gives
-                    // nomadMyInfoMyPhotoModify2.
+                    // nomadMyInfoMyPhotoModify2. Whether it is showing also tells a filled slot
+                    // from an empty one below.
                     activity.photoModifyTextView = (TextView) activity.detailView.findViewWithTag("nomadMyInfoMyPhotoModify" + activity.currentSelectedSlotNo );
                     Log.i("MYINFO", "currentSelectedSlotNo : " + activity.currentSelectedSlotNo );
-                    // Every slot gets upload and delete items.
-                    CharSequence[] items = new CharSequence[] { activity.uploadPhotoItem, activity.deletePhotoItem };
+                    // Every slot gets the upload item, only a slot with a photo gets the delete item.
+                    CharSequence[] items = buildSlotItems(hasPhoto(activity.selectedPhotoView, activity.photoModifyTextView));
                     
                     
                     final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setTitle(activity.photoDialogTitle);
-                    // -1 preselects no item, so the choice listener only runs once the user picks
-                    // one.
+                    // -1 preselects no item, even when upload is the only one, so the choice
+                    // listener only runs once the user picks one.
                     dialog.setSingleChoiceItems(items, -1, new PhotoSlotChoiceListener(this))
                             .setNegativeButton(activity.cancelText, new PhotoDialogCancelListener());
                     
@@ -71,4 +73,30 @@
             activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
         }
     }
+    
+    /**
+     * Tells whether a slot currently holds a photo.
+     *
+     * The modify label decides when the slot has one, because an empty slot may still show a
+     * default picture. Without a label, the picture in the view itself decides.
+     */
+    private static boolean hasPhoto(final ImageView photoView, final View modifyLabel) {
+        if (modifyLabel != null) {
+            return modifyLabel.getVisibility() == View.VISIBLE;
+        }
+        return photoView.getDrawable() != null;
+    }
+    
+    /**
+     * Builds the dialog items for a slot.
+     *
+     * The choice listener is given the position of the picked item, so upload always stays first
+     * and delete, when offered, second.
+     */
+    private CharSequence[] buildSlotItems(final boolean withDelete) {
+        if (withDelete) {
+            return new CharSequence[] { activity.uploadPhotoItem, activity.deletePhotoItem };
+        }
+        return new CharSequence[] { activity.uploadPhotoItem };
+    }
 }
